The recently searched card on the diagnostics home screen shows one row for every item in the list it is given. Nothing bounds how long the card can grow, and a screen that wants a short preview has to trim the list before handing it over. Callers should be able to choose a maximum number of rows, change it later, and ask whether some items are being held back so they can offer a "see all" entry. Existing callers that set no limit must still see every item, exactly as they do now.

Today the adapter takes the list of recent searches, keeps the reference, and reports `recentlySearchedItems.size()` from `getItemCount`. Every element becomes a row. `setItem` replaces the list and calls `notifyDataSetChanged`, so any visible row is rebound. Nothing in the adapter can show fewer rows than the list holds. A home screen that wants a compact preview of, say, the last five searches has to copy or cut the list before handing it to the constructor and again before every `setItem` call.

I think the limit belongs in the adapter and not in the caller. The adapter already decides how many rows exist through `getItemCount`, and RecyclerView never asks for a position at or beyond that count. So capping the count is enough. `onBindViewHolder` keeps indexing straight into `recentlySearchedItems` with positions that are always below the cap and below the list size. The list itself stays whole. `onItemClick` needs no change either, because it receives the bound item from the row rather than a position.

The other route the code suggests is to have `setItem` store a `subList` or a trimmed copy. I'd rather not. The field is public and documented as the list that was handed in. Replacing it with a trimmed copy would change what anyone reading the field sees, and a `subList` view would tie the adapter to the backing list's structural changes. Keeping the full list and limiting only the count leaves the field's meaning alone. It also lets a "see all" check compare the real size against what is shown.

The option goes in a new `maxVisibleItems` field. A value of zero or less means no limit, so the default of 0 reproduces today's behaviour exactly. The existing two-argument constructor stays and delegates to a new three-argument one with 0. The caller that builds the adapter with `new DiagnosticsRecentlySearchAdapter(recentSearches, getScreenName())` therefore compiles and behaves as before. The same goes for its later `setItem(recentSearches)` calls. `pageSource` is still assigned once in the constructor and stays final.

For changes after construction I'm adding a setter that stores the new limit and calls `notifyDataSetChanged`. It does this only when the value actually differs, so repeated calls with the same limit don't redraw the whole card. I'm using the coarse notify on purpose, in the same spirit as `setItem`. Working out `notifyItemRangeInserted` or `notifyItemRangeRemoved` from the old and new effective counts is possible. But the card is short, and the adapter already redraws everything on `setItem`. A getter sits next to the setter so a screen can read back what it configured.

For the "see all" case I'm adding `hasHiddenItems`. It is true when the list size exceeds `getItemCount()`. Deriving it from `getItemCount` rather than repeating the limit arithmetic keeps the two from ever disagreeing. With no limit, or with a list no longer than the limit, it is false.

A worked example helps. Take a list of eight recent searches. Under the present lines `getItemCount` returns 8 and eight rows appear. With the new lines and no limit, or a limit of 0 or -3, it still returns 8, and `hasHiddenItems` is false. With a limit of 5 it returns `Math.min(8, 5)`, which is 5. Positions 0 to 4 are bound and `hasHiddenItems` is true. If `setItem` then supplies a list of three, the count becomes `Math.min(3, 5)`, which is 3, and `hasHiddenItems` is false. A limit of 1 on that same list gives a single row.

Edge cases are mostly covered by the `> 0` test on the limit. Any non-positive value falls through to the plain size, so there is no way to configure an empty card by accident. The null requirement on `recentlySearchedItems` stays as documented on the field, since `getItemCount` still calls `size()` first. The limit is applied on each call to `getItemCount`, so it always follows the current list after `setItem` without any extra bookkeeping.

Some comments have to follow the change. The file header and the class Javadoc should say that the row count can be capped while the list is kept whole. The `setItem` comment should say that a configured limit still applies to the new list. The field gets its own comment stating that zero or less means unlimited.

Tests should pin down a few things. The two-argument constructor must report the full size. A positive limit smaller than the list must report the limit, and a positive limit larger than the list must report the list size. Zero and negative limits must both report the full size. `hasHiddenItems` must flip as the list or the limit changes. Calling the setter twice with the same value should not trigger a second data-set change, which an `AdapterDataObserver` registered on the adapter can count.

@@ -1,6 +1,7 @@
 /*
  * Shows recently searched diagnostic tests and packages. The list can be swapped through setItem,
- * which redraws everything. Each row binds its item and this adapter as callback. A tap runs
+ * which redraws everything. A caller may cap how many rows are shown; the list itself is kept
+ * whole. Each row binds its item and this adapter as callback. A tap runs
  * onItemClick, which logs an analytics event with a destination chosen from the item type and then
  * opens the detail screen with the item's type and id in a Bundle.
  */
@@ -29,6 +30,7 @@
 
 /**
  * Adapter for recently searched diagnostic test,packages
+ * Optionally shows only the first maxVisibleItems entries of the list.
  */
 
 public class DiagnosticsRecentlySearchAdapter extends RecyclerView.Adapter<DiagnosticsRecentlySearchAdapter.ViewHolder> {
@@ -38,10 +40,24 @@
      */
     public ArrayList recentlySearchedItems;
     public final String pageSource;
+    /**
+     * Upper bound on the number of rows shown. Zero or a negative value means every item in
+     * recentlySearchedItems is shown.
+     */
+    private int maxVisibleItems;
 
     public DiagnosticsRecentlySearchAdapter(ArrayList recentlySearchedItems, String pageSource) {
+        this(recentlySearchedItems, pageSource, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleItems rows. Pass zero or
+     * a negative value to show every item.
+     */
+    public DiagnosticsRecentlySearchAdapter(ArrayList recentlySearchedItems, String pageSource, int maxVisibleItems) {
         this.recentlySearchedItems = recentlySearchedItems;
         this.pageSource = pageSource;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @NonNull
@@ -58,7 +74,8 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged. No per-item changes are
-     * computed, so every visible row is rebound.
+     * computed, so every visible row is rebound. A configured row limit still applies to the
+     * new list.
      */
     public void setItem(ArrayList recentlySearchedItems) {
         this.recentlySearchedItems = recentlySearchedItems;
@@ -67,7 +84,31 @@
 
     @Override
     public int getItemCount() {
-        return recentlySearchedItems.size();
+        int size = recentlySearchedItems.size();
+        return maxVisibleItems > 0 ? Math.min(size, maxVisibleItems) : size;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Changes the row limit and redraws the list when the value differs. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row limit holds back some items of the list, e.g. to offer a "see all" entry.
+     */
+    public boolean hasHiddenItems() {
+        return recentlySearchedItems.size() > getItemCount();
     }
 
     /**
